Today a single bad stat value in the profile response throws away the rest of the profile. If NicknameID comes back as "4.5", or a level has spaces around the number, or a skill element is empty, the whole parse stops there. The listener then gets only the elements read before it, and no later stat is saved. One malformed number should cost only that stat. Every other recognised element should still be reported and saved. Values with surrounding whitespace should be accepted, and the number of values that had to be ignored should be logged.

Right now executeRequest walks the pull parser and, on each START_TAG, runs a chain of ten `if (name.equals(...))` blocks. Each block steps the parser onto the element's text with `parser.next()`, logs it, and puts the raw string into profileValues. For the seven numeric stats it also calls `Integer.parseInt` or `Float.parseFloat` on that text and hands the result to the matching PlayerStatsPrefs setter. The whole loop sits inside one try whose catch of Exception logs "Failed in parsing XML" and returns "Finished with failure.".

The weakness is how the number parsing is wired into that try. A NumberFormatException from any one stat goes straight to the outer catch, so the loop ends at that element. The existing comment already says so: text such as 4.5 ends the whole parse, so later elements are neither mapped nor saved. The same happens with a value that has whitespace around it, because `Integer.parseInt(" 42")` throws. It also happens with an empty element. There `parser.next()` lands on the END_TAG, so `getText()` probably yields null. `Float.parseFloat(null)` then throws a NullPointerException, which the catch of Exception also swallows as a total failure.

Take a response whose elements come in the order NicknameID, RealEstateLevel, GrowSkill, WeedBucks, with values 4.5, 3, 2.5 and 100. Under the present lines profileValues ends up as just {NicknameID=4.5}. No prefs setter runs, executeRequest returns "Finished with failure.", and onPostExecute still passes that one-entry map to onSupplyMapLoaded. The player's level, skill and WeedBucks are lost, even though the response carried them correctly.

What I want is for the numeric conversion to fail per element instead of per document. The XML and network errors should still go to the outer catch, since nothing sensible can be read after them. A bad number, a missing value or padded text should only skip that element's setter. The loop should go on to map and save everything after it. With the example above, the map would hold all four entries. RealEstateLevel 3 and GrowSkill 2.5f would be saved, NicknameID would not, and the run would end normally.

I could wrap each of the seven `parseInt`/`parseFloat` calls in its own try/catch inside the existing chain. That would fix the behaviour, but it would make a long, copy-pasted block even longer. I would be writing the same catch seven times and the same put and log ten times. The chain already differs between elements only in the tag name, in whether the value is an int, a float or text only, and in which setter is called. So I would rather describe the recognised tags in three small tables: int stats, float stats and text-only elements. Then one generic block can handle reading, logging and mapping, and one method can deal with converting and saving. That keeps the list of recognised tags in one obvious place, and it keeps the error handling for bad values in exactly one spot.

Within the loop, the START_TAG case becomes a single test of whether the name is recognised. If it is, the parser steps once to the text as before. The text is logged in the same "Name = value" form under the same tag and put into profileValues under the element name. Then it goes to a saving method that reports whether the value was accepted. The order stays the same as today: the raw string goes into the map before any parsing. So a value the prefs reject still reaches the listener exactly as the server sent it. The map still keeps WeedBucks, Cash and CreatedDate, and the prefs still never see them. For those three the saving method simply returns true.

The saving method handles null first, logging that the stat had no value and returning false. Otherwise it trims the text before converting. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not, so trimming makes both kinds behave the same. It then dispatches to the existing setters by name: setNicknameId, setRealEstateLevel, setOutdoorLevel for ints, and setGrowSkill, setCookingSkill, setAlchemySkill, setEngineeringSkill for floats. A NumberFormatException is caught right there, logged with the element name and the offending text, and turned into false. Anything else a setter might throw is not caught here and still ends the parse through the outer catch, as it does now.

A second example shows the whitespace case. Take a response with NicknameID " 42 " and OutdoorLevel "7". Today the first parseInt throws, the map holds {NicknameID= 42 } with the spaces, and nothing is saved. After the change the map holds both raw strings unchanged, and the prefs get nickname id 42 and outdoor level 7. An empty `<GrowSkill/>` currently aborts everything after it. Afterwards it maps null and skips only the GrowSkill setter. That mapped value is what getText returns on the end tag, which is probably null as it is today.

I also want the caller side of a partial result to be visible, without changing any contract. executeRequest keeps a local count of rejected values. When the loop finishes with a nonzero count, it logs how many values were ignored and still returns "Done...". I am deliberately not changing the returned strings. onPostExecute ignores its argument today, but a new result text would be a change nobody asked for. The listener calls in onPostExecute stay exactly as they are: onSupplyMapLoaded with profileValues, then onComplete. So all three places that create this task keep compiling and keep receiving the same callbacks. The only difference they see is a fuller map when one stat is bad.

The loop's control flow around the parser stays intact. After the recognised block, the trailing `eventType = parser.next()` still moves past the text to the end tag, or past the end tag for an empty element, so the walk through the document does not change. The tag lookup compares the name against the three tables with a plain loop. That avoids switching on strings and keeps the file free of any new import: the arrays, the loops and `String.trim` are all plain Java.

Several comments become false and need mending. The header says executeRequest records each recognised element's text; it should also say that a stat which is not a number is skipped without ending the parse. The comment on the profile field says the prefs are written only for the seven numeric stats; it now needs "whose text parses". The comment in onPostExecute says that after a failure the map holds only values read before it. That is still true for network and XML failures, but no longer for bad numbers. The catch comment should say that only connection or malformed-XML errors reach it now. The old per-element comments move with the logic: the 42 example stays at the shared read step, and the 2.5f note moves into the float branch of the saving method.

There are a few edge cases to keep in mind. A recognised element that appears twice still overwrites its map entry and setter, as today. A NicknameID that parses but overflows an int is a NumberFormatException and is now skipped rather than fatal. A float value such as "NaN" is accepted by `Float.parseFloat` both before and after, so that does not change. Setters that already ran before a real XML error still keep their values, because nothing in this change undoes prefs writes.

A test should pin down a few things. First, a document with a non-numeric NicknameID followed by valid RealEstateLevel and GrowSkill still maps all three, saves the latter two, and does not call setNicknameId. Second, padded integers are saved as their trimmed numbers, while the map keeps the padded text. Third, an empty numeric element maps null and does not stop later elements. Fourth, a truncated XML stream still returns "Finished with failure." and reports only what came before the break.

@@ -2,7 +2,8 @@
  * Looks up a player's profile by nickname on a web service, reports it to a SupplyMapListener and
  * saves the numeric stats in PlayerStatsPrefs. The constructor URL-encodes the nickname into the
  * request URL and opens the stats store. doInBackground runs executeRequest on a worker thread,
- * which pulls XML elements and records each recognised element's text. onPostExecute then hands
+ * which pulls XML elements and records each recognised element's text; a stat whose text is
+ * missing or not a number is skipped without ending the parse. onPostExecute then hands
  * profileValues to the listener on the UI thread and signals completion.
  */
 package com.jaldenor.android.net.task;
@@ -24,6 +25,20 @@
 
 public final class ProfileFetchTask extends AsyncTask<Object, String, Object> {
 
+	/**
+	 * Elements whose text is saved in the prefs as an int.
+	 */
+	private static final String[] INT_STATS = {"NicknameID", "RealEstateLevel", "OutdoorLevel"};
+	/**
+	 * Elements whose text is saved in the prefs as a float.
+	 */
+	private static final String[] FLOAT_STATS = {"GrowSkill", "CookingSkill", "AlchemySkill",
+			"EngineeringSkill"};
+	/**
+	 * Elements that are only kept in profileValues.
+	 */
+	private static final String[] TEXT_ONLY = {"WeedBucks", "Cash", "CreatedDate"};
+
 	private SupplyMapListener listener;
 	/**
 	 * Element name to raw text for the ten recognised tags; unlike the prefs, this also keeps
@@ -32,7 +47,8 @@
 	private HashMap profileValues = new HashMap();
 	private String url;
 	/**
-	 * Written from the worker thread during parsing, and only for the seven numeric stats.
+	 * Written from the worker thread during parsing, and only for the seven numeric stats whose
+	 * text parses.
 	 */
 	private PlayerStatsPrefs profile;
 	private Activity activity;
@@ -49,8 +65,8 @@
      */
     @Override
     protected final void onPostExecute(Object data) {
-    	// Reports the map whatever executeRequest returned; after a failure it holds only the
-    	// values read before it.
+    	// Reports the map whatever executeRequest returned; after a network or XML failure it
+    	// holds only the values read before it. A stat that is not a number is still in it.
     	listener.onSupplyMapLoaded(profileValues);
     	listener.onComplete(this);
 
@@ -87,6 +103,8 @@
 			in = myUrl.openStream();
 			parser.setInput(in,null);
 			int eventType = parser.getEventType();
+			// Counts numeric stats whose text could not be saved in the prefs
+			int rejected = 0;
 
 			// Indicate we are parsing
 			publishProgress("Parsing...");
@@ -96,72 +114,20 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					if (name.equals("NicknameID")) {
+					if (isRecognised(name)) {
 						// Advances to the element's text, e.g. <NicknameID>42</NicknameID> leaves
 						// the parser on 42, which is mapped and then saved as the int 42.
 						eventType = parser.next();
-						Log.e("XMLList","NicknameID = " + parser.getText());
-						// The string enters the map before it is parsed, so a non-numeric value
-						// stays in the map while the setter below is skipped.
-						profileValues.put("NicknameID", parser.getText());
-						// parseInt throws NumberFormatException on text such as 4.5; the catch
-						// below then ends the whole parse, so later elements are neither mapped
-						// nor saved.
-						profile.setNicknameId(Integer.parseInt(parser.getText()));
-    				}
-					if (name.equals("RealEstateLevel")) {
-						eventType = parser.next();
-						Log.e("XMLList","RealEstateLevel = " + parser.getText());
-						profileValues.put("RealEstateLevel", parser.getText());
-						profile.setRealEstateLevel(Integer.parseInt(parser.getText()));
-    				}
-					if (name.equals("OutdoorLevel")) {
-						eventType = parser.next();
-						Log.e("XMLList","OutdoorLevel = " + parser.getText());
-						profileValues.put("OutdoorLevel", parser.getText());
-						profile.setOutdoorLevel(Integer.parseInt(parser.getText()));
-    				}
-					if (name.equals("GrowSkill")) {
-						eventType = parser.next();
-						Log.e("XMLList","GrowSkill = " + parser.getText());
-						profileValues.put("GrowSkill", parser.getText());
-						// Float parsing accepts decimals, e.g. 2.5 is saved as 2.5f.
-						profile.setGrowSkill(Float.parseFloat(parser.getText()));
-    				}
-					if (name.equals("CookingSkill")) {
-						eventType = parser.next();
-						Log.e("XMLList","CookingSkill = " + parser.getText());
-						profileValues.put("CookingSkill", parser.getText());
-						profile.setCookingSkill(Float.parseFloat(parser.getText()));
-    				}
-					if (name.equals("AlchemySkill")) {
-						eventType = parser.next();
-						Log.e("XMLList","AlchemySkill = " + parser.getText());
-						profileValues.put("AlchemySkill", parser.getText());
-						profile.setAlchemySkill(Float.parseFloat(parser.getText()));
-    				}
-					if (name.equals("EngineeringSkill")) {
-						eventType = parser.next();
-						Log.e("XMLList","EngineeringSkill = " + parser.getText());
-						profileValues.put("EngineeringSkill", parser.getText());
-						profile.setEngineeringSkill(Float.parseFloat(parser.getText()));
-    				}
-					if (name.equals("WeedBucks")) {
-						eventType = parser.next();
-						Log.e("XMLList","WeedBucks = " + parser.getText());
-						// Kept only in the map; the prefs are not updated for this or the two
-						// elements below.
-						profileValues.put("WeedBucks", parser.getText());
-    				}
-					if (name.equals("Cash")) {
-						eventType = parser.next();
-						Log.e("XMLList","Cash = " + parser.getText());
-						profileValues.put("Cash", parser.getText());
-    				}
-					if (name.equals("CreatedDate")) {
-						eventType = parser.next();
-						Log.e("XMLList","CreatedDate = " + parser.getText());
-						profileValues.put("CreatedDate", parser.getText());
+						String text = parser.getText();
+						Log.e("XMLList",name + " = " + text);
+						// The string enters the map before it is parsed, so a value the prefs
+						// reject still reaches the listener as it was sent.
+						profileValues.put(name, text);
+						// A value that is missing or not a number skips only its own setter; the
+						// elements after it are still mapped and saved.
+						if (!saveStat(name, text)) {
+							rejected++;
+						}
     				}
 					break;
 				}
@@ -169,9 +135,12 @@
 				// recognised start tag.
 				eventType = parser.next();
 			}
+			if (rejected > 0) {
+				Log.e("Net", "Parsed profile with " + rejected + " ignored values");
+			}
 		} catch (Exception e) {
-			// Prefs setters already called keep their values; nothing written before the error is
-			// undone.
+			// Only a broken connection or malformed XML ends the parse here. Prefs setters already
+			// called keep their values; nothing written before the error is undone.
 			Log.e("Net", "Failed in parsing XML", e);
 			return "Finished with failure.";
 		} finally {
@@ -187,6 +156,69 @@
     }
 
     /**
+     * Saves one numeric stat in the prefs and returns false when its text is missing or not a
+     * number, e.g. 4.5 for NicknameID. WeedBucks, Cash and CreatedDate are kept only in the map,
+     * so they are never saved and always return true.
+     */
+    private boolean saveStat(String name, String text) {
+    	boolean isInt = contains(INT_STATS, name);
+    	if (!isInt && !contains(FLOAT_STATS, name)) {
+    		return true;
+    	}
+    	if (text == null) {
+    		Log.e("XMLList", "Ignored " + name + " without a value");
+    		return false;
+    	}
+    	// Integer.parseInt does not skip the spaces around a value, so they are cut here;
+    	// Float.parseFloat ignores them either way.
+    	String value = text.trim();
+    	try {
+    		if (isInt) {
+    			int number = Integer.parseInt(value);
+    			if (name.equals("NicknameID")) {
+    				profile.setNicknameId(number);
+    			} else if (name.equals("RealEstateLevel")) {
+    				profile.setRealEstateLevel(number);
+    			} else {
+    				profile.setOutdoorLevel(number);
+    			}
+    		} else {
+    			// Float parsing accepts decimals, e.g. 2.5 is saved as 2.5f.
+    			float number = Float.parseFloat(value);
+    			if (name.equals("GrowSkill")) {
+    				profile.setGrowSkill(number);
+    			} else if (name.equals("CookingSkill")) {
+    				profile.setCookingSkill(number);
+    			} else if (name.equals("AlchemySkill")) {
+    				profile.setAlchemySkill(number);
+    			} else {
+    				profile.setEngineeringSkill(number);
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.e("XMLList", "Ignored " + name + " = " + text, e);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Whether the element is one of the ten whose text is recorded
+     */
+    private static boolean isRecognised(String name) {
+    	return contains(INT_STATS, name) || contains(FLOAT_STATS, name) || contains(TEXT_ONLY, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Logs the cancellation
      */
     @Override
